The password-reset entrance page does not keep track of what it is showing. Once the forbidden panel has appeared, it stays on screen when the SMS and email choices are shown. Someone who taps to use another way is pushed back to one-tap verification by the next environment result. The two buttons can keep a masked phone or email after the session has lost it. We want exactly one panel visible at a time, the user's choice respected while the page lives, and button labels that match the current session each time the page resumes.

The entrance page has three faces: the one-tap panel, the SMS and email choices, and the forbidden panel inflated from a stub. Nothing in the class records which one is up. Each method that shows a face sets visibility on the layouts it happens to know about, so the page is only right if every method remembers every other panel. That already fails in one place, and the other two complaints have the same root: the page has no memory of its own state.

The forbidden panel is the clearest case. In handleVerifyResult, level 3 hides normalVerifyLayout and mobileVerifyLayout and inflates forbiddenStub, but the inflated view lives only in a local variable. When showEntranceOptions runs later, it hides mobileVerifyLayout and shows normalVerifyLayout, and it has no handle on the forbidden view at all. Both end up visible. onResume has a branch that ends in showEntranceOptions, so a later resume can bring this about without any tap.

The second gap concerns the user's own decision. Tapping psdk_tv_change_accout calls showEntranceOptions and leaves no trace. If another CheckEnvResult arrives with authType 10, handleVerifyResult shows the one-tap panel again. HiddenPhoneCallback stores the number and calls verifyWithToken, and EmailCheckCallback hands its result to handleVerifyResult, so a rebuilt view probably goes through that whole chain and lands the user back on the panel they have just left.

The third gap is in the labels. showEntranceOptions writes a masked phone or email only when its conditions hold, and otherwise leaves the text alone. That is right the first time, when the layout's text is still there. It is wrong the second time, because leaving the text alone then means leaving the previous mask in place. Also, the copy of the session phone and area code into phoneNumber and areaCode happens only when the options are shown, not when the page merely comes back with them already up.

I want a single method that owns panel visibility. A small private enum with NONE, MOBILE_VERIFY, OPTIONS and FORBIDDEN names the faces, and switchEntrancePanel derives each view's visibility from the one value it is given. Adding a line to hide the forbidden view inside showEntranceOptions would be shorter, but it would keep the rule spread over every method and the next panel would reopen the hole. With one method, two visible panels cannot come out of this class's own code.

The forbidden view becomes a field. The present code uses forbiddenStub.getParent() to tell whether inflation has happened, and on a second level 3 result it does nothing beyond hiding the two layouts. That works only as long as nobody hides the forbidden view. Once showEntranceOptions does hide it, a second verdict must bring it back, so showForbiddenPanel inflates when the field is null and always switches to FORBIDDEN afterwards. The back listener is still attached once, at inflation.

View recreation needs care here. onViewCreated binds a fresh forbiddenStub, so a forbidden view kept from an earlier hierarchy would be a detached leftover, and a later verdict would toggle something no longer on screen. I therefore clear the field right where the stub is bound and switch to NONE there. NONE hides both layouts, which is what the two separate GONE calls in onViewCreated do today, so the page still starts empty.

For the user's choice I keep a boolean on the page object, set only by the change-account tap. handleVerifyResult then shows the one-tap panel only when authType is 10 and the flag is unset. I considered skipping the environment check altogether once the choice is made, but that would also skip the level 3 verdict and the setSessionId call. Keeping the check and changing only the last decision leaves both as they are: level 3 still wins, and the token is still stored before a panel is picked.

A failed one-tap attempt does not set the flag. ApplyVerifyCallback reports a failure through showVerifyError, and DismissListener then calls showEntranceOptions, so the options appear as they do now. A failure may be a passing network problem, and the user has not said they dislike one-tap, so a later result may offer it again. This is also why the flag is not set inside showEntranceOptions, which several callbacks use as a plain fallback.

The flag lives as long as the page object. If navigation keeps that object and rebuilds only its view, the choice survives, which is the case I care about. If navigation creates a new page, the flag starts unset and the user sees today's behaviour. Which of the two selectPage causes still has to be checked, but neither outcome is worse than now. I do not write the flag into saved state, since a fresh page may fairly offer one-tap again.

For the labels I record the layout's own texts right after the buttons are bound, before this class writes to them. Two small methods then return either the masked text or that default, and the result is always set. Clearing the label instead would leave a blank button, and guessing a string resource for the default would risk a different wording. The conditions stay the same: phone-login mode, with both phone and area code for SMS, and a non-empty email for the other button.

Take a session with phone 5551234, area code 1 and phone-login mode on. Both versions show the SMS button with the masked number. Now the session loses its phone and showEntranceOptions runs again. Under the present lines TextUtils.isEmpty(phoneNumber) is true, the setText call is skipped, and the old masked number remains. Under the new lines entranceSmsLabel returns defaultSmsText and the button reads as the layout wrote it. On resume with the options already up, refreshEntranceTargets does the same without switching panels.

Now take results in sequence. A result with level 1 and authType 10 shows the one-tap panel in both versions. The user taps change account and sees the options. A second identical result today hides normalVerifyLayout and shows mobileVerifyLayout again; with the flag set it stores the token and keeps the options. If that second result had level 3 instead, both versions show the forbidden panel and return before setSessionId, and a following showEntranceOptions now removes it from view.

A test should pin down a few things. After level 3 and then showEntranceOptions, only normalVerifyLayout is visible, and another level 3 makes the same forbidden view visible again. After the change-account tap, an authType 10 result keeps the options yet still sets the session id; without the tap, it shows the one-tap panel with hiddenPhoneNum. After the session loses its phone or email, the labels return to the layout's texts. The public methods that the callbacks call keep their names and signatures, so those classes need no change.

@@ -3,7 +3,9 @@
  * one-tap mobile verification panel, a panel offering reset by SMS or by email, or a forbidden
  * panel inflated from a stub. onViewCreated binds the views and hides both the normal and mobile
  * layouts, so nothing shows until onResume (user-info value 5) or handleVerifyResult picks a
- * panel. handleVerifyResult reads a CheckEnvResult's level and authType to choose the panel.
+ * panel. handleVerifyResult reads a CheckEnvResult's level and authType to choose the panel, and
+ * keeps to the SMS and email choices once the user has asked for another way. Every change of
+ * panel goes through switchEntrancePanel, so at most one panel is visible at any time.
  * onClick routes each button to another account page, to resendCode, or to an account query on the
  * VerifyHelper presenter. hiddenPhoneNum is shared between the one-tap panel and the bundle that
  * startModifyPwdApply sends to the apply page.
@@ -32,6 +34,17 @@
 
 public class ModifyPwdEntranceUI extends BasePhoneVerifyFragment implements View.OnClickListener {
 
+    /**
+     * The faces of this page. NONE is the state between the creation of the view and the first
+     * decision, when no panel is visible.
+     */
+    private enum EntrancePanel {
+        NONE,
+        MOBILE_VERIFY,
+        OPTIONS,
+        FORBIDDEN
+    }
+
 
     public TextView emailSubmitView;
     public TextView modifyPwdTextView;
@@ -48,15 +61,33 @@
     public TextView protocolView;
     public TextView changeAccountView;
     /**
-     * Only read in this class: handleVerifyResult shows it as the secure number, and
+     * Only read in this class: showMobileVerifyPanel shows it as the secure number, and
      * startModifyPwdApply passes it on under psdk_hidden_phoneNum.
      */
     public String hiddenPhoneNum;
     /**
-     * Inflated at most once by handleVerifyResult, because an inflated ViewStub no longer has a
-     * parent.
+     * Inflated at most once per view by showForbiddenPanel, because an inflated ViewStub no longer
+     * has a parent.
      */
     public ViewStub forbiddenStub;
+    /**
+     * The view inflated from forbiddenStub, or null as long as the current view has not needed it.
+     */
+    private View forbiddenView;
+    /**
+     * The panel on screen. Only switchEntrancePanel writes it.
+     */
+    private EntrancePanel currentPanel = EntrancePanel.NONE;
+    /**
+     * Set when the user leaves the one-tap panel for another way. It belongs to the page and not to
+     * its view, so it still holds when the view is created again.
+     */
+    private boolean otherWayChosen;
+    /**
+     * The button texts of the layout, shown whenever the session has nothing to mask.
+     */
+    private CharSequence defaultSmsText;
+    private CharSequence defaultEmailText;
 
     @Override
     public int getLayoutId() {
@@ -93,9 +124,9 @@
         submitButton = contentView.findViewById(R.id.tv_submit);
         emailSubmitView = contentView.findViewById(R.id.tv_submit2);
         modifyPwdTextView = contentView.findViewById(R.id.tv_modifypwd_text);
-        // The normal layout stays hidden until showEntranceOptions runs, so no choice appears
-        // before the environment is known.
-        normalVerifyLayout.setVisibility(View.GONE);
+        // Read before any masked label is written, so the buttons can go back to these texts.
+        defaultSmsText = submitButton.getText();
+        defaultEmailText = emailSubmitView.getText();
 
         mobileVerifyLayout = contentView.findViewById(R.id.psdk_mobile_verify_layout);
         tipsView = contentView.findViewById(R.id.psdk_tips);
@@ -103,10 +134,12 @@
         onKeyVerifyView = contentView.findViewById(R.id.psdk_on_key_verify);
         protocolView = contentView.findViewById(R.id.psdk_tv_protocol);
         changeAccountView = contentView.findViewById(R.id.psdk_tv_change_accout);
-        // The mobile layout is also hidden here; only handleVerifyResult with authType 10 makes it
-        // visible.
-        mobileVerifyLayout.setVisibility(View.GONE);
         forbiddenStub = contentView.findViewById(R.id.psdk_forbidden_layout);
+        // A forbidden view inflated for an earlier view is of no use to this one.
+        forbiddenView = null;
+        // Both layouts stay hidden until a panel is picked, so no choice appears before the
+        // environment is known.
+        switchEntrancePanel(EntrancePanel.NONE);
 
         hideKeyboardAndReport();
 
@@ -133,6 +166,9 @@
                 activity.hideLoading();
             }
             showEntranceOptions();
+        }else if(currentPanel == EntrancePanel.OPTIONS){
+            // The session may have changed while another page was in front.
+            refreshEntranceTargets();
         }
     }
     @Override
@@ -170,6 +206,8 @@
                 activity.selectPage(AccountPageId.MODIFY_PWD_EMAIL.ordinal());
             }
         }else if(id == R.id.psdk_tv_change_accout){
+            // Remembered so that a later verify result does not bring the one-tap panel back.
+            otherWayChosen = true;
             showEntranceOptions();
         }else if(id == R.id.psdk_on_key_verify){
             activity.showLoading(null);
@@ -205,69 +243,110 @@
 
 
     /**
-     * Shows the SMS and email choices and wires both buttons to onClick, which also hides the
-     * one-tap panel when the user chooses another way.
+     * Shows the SMS and email choices in place of any other panel and wires both buttons to
+     * onClick. It is also the fallback of the callbacks, so it does not count as the user's choice.
      */
     public final void showEntranceOptions() {
-        mobileVerifyLayout.setVisibility(View.GONE);
-        normalVerifyLayout.setVisibility(View.VISIBLE);
+        switchEntrancePanel(EntrancePanel.OPTIONS);
         modifyPwdTextView.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.VISIBLE);
         emailSubmitView.setVisibility(View.VISIBLE);
         submitButton.setOnClickListener(this);
         emailSubmitView.setOnClickListener(this);
-        // Copies the session phone and area code into the inherited fields before the labels are
-        // built.
+        refreshEntranceTargets();
+    }
+
+    /**
+     * Brings the inherited phone fields and both button labels in line with the current session,
+     * without touching the visibility of any panel.
+     */
+    private void refreshEntranceTargets() {
+        // The SMS label is built from these fields, so they are copied first.
         phoneNumber = SessionHelper.getAuthToken();
         areaCode = SessionHelper.getUserSecret();
-        final String email = SessionHelper.getUserIcon();
-        // Masked labels are set only in phone-login mode. The phone label needs both phone and
-        // area code, and the email label needs a non-empty email; otherwise the layout's default
-        // texts stay.
-        if(LoginUiProxy.DelegateHolder.instance.isPhoneLogin()){
-            if(!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(areaCode)){
-                String mPhoneNumber = PassportUtilsKt.maskPhone(areaCode,phoneNumber);
-                submitButton.setText(String.format(getString(R.string.psdk_modify_pwd_entrance_phone_full),mPhoneNumber));
-            }
-            if(!TextUtils.isEmpty(email)){
-                String maskEmail = PassportSignHelper.maskEmail(email);
-                emailSubmitView.setText(String.format(getString(R.string.psdk_modify_pwd_entrance_email_full),maskEmail));
-            }
-        }
+        // Both labels are always set, so a mask from an earlier session cannot stay behind.
+        submitButton.setText(entranceSmsLabel());
+        emailSubmitView.setText(entranceEmailLabel(SessionHelper.getUserIcon()));
+    }
+
+    /**
+     * The masked phone in phone-login mode when both phone and area code are known, otherwise the
+     * layout's own text.
+     */
+    private CharSequence entranceSmsLabel() {
+        if(!LoginUiProxy.DelegateHolder.instance.isPhoneLogin()
+                || TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(areaCode)){
+            return defaultSmsText;
+        }
+        String mPhoneNumber = PassportUtilsKt.maskPhone(areaCode,phoneNumber);
+        return String.format(getString(R.string.psdk_modify_pwd_entrance_phone_full),mPhoneNumber);
+    }
+
+    /**
+     * The masked email in phone-login mode when there is one, otherwise the layout's own text.
+     */
+    private CharSequence entranceEmailLabel(String email) {
+        if(!LoginUiProxy.DelegateHolder.instance.isPhoneLogin() || TextUtils.isEmpty(email)){
+            return defaultEmailText;
+        }
+        String maskEmail = PassportSignHelper.maskEmail(email);
+        return String.format(getString(R.string.psdk_modify_pwd_entrance_email_full),maskEmail);
     }
 
     public final void handleVerifyResult(CheckEnvResult result) {
-        // Level 3 hides both layouts and shows the forbidden panel. On a second call the stub has
-        // no parent, so forbiddenView stays null and no listener is added again. The early return
-        // also skips storing the session id.
+        // Level 3 shows the forbidden panel whatever the user chose before. The early return also
+        // skips storing the session id.
         if(result.level == 3) {
-            normalVerifyLayout.setVisibility(View.GONE);
-            mobileVerifyLayout.setVisibility(View.GONE);
-            View forbiddenView = null;
-            if (forbiddenStub.getParent() != null) {
-                forbiddenView = forbiddenStub.inflate();
-            }
-            if (forbiddenView != null) {
-                forbiddenView.findViewById(R.id.psdk_forbid_btn).setOnClickListener(new BackClickListener(this));
-            }
+            showForbiddenPanel();
             return;
         }
         // For any level other than 3, the result's token becomes the session id before a panel is
         // chosen.
         PassportManager.getInstance().setSessionId(result.token);
-        // authType 10 selects one-tap verification of the hidden phone; any other value falls back
-        // to the choice panel.
-        if(result.authType == 10) {
-            String phoneNum = hiddenPhoneNum;
-            normalVerifyLayout.setVisibility(View.GONE);
-            mobileVerifyLayout.setVisibility(View.VISIBLE);
-            tipsView.setText(R.string.psdk_modify_pwd_entrance_text);
-            securePhoneView.setText(phoneNum);
-            onKeyVerifyView.setOnClickListener(this);
-            changeAccountView.setOnClickListener(this);
-            presenter.showProtocolText(activity, protocolView);
+        // authType 10 selects one-tap verification of the hidden phone, unless the user has already
+        // asked for another way; any other value falls back to the choice panel.
+        if(result.authType == 10 && !otherWayChosen) {
+            showMobileVerifyPanel();
         } else {
             showEntranceOptions();
+        }
+    }
+
+    /**
+     * Shows one-tap verification of the hidden phone, with the link that leads to the other ways.
+     */
+    private void showMobileVerifyPanel() {
+        switchEntrancePanel(EntrancePanel.MOBILE_VERIFY);
+        tipsView.setText(R.string.psdk_modify_pwd_entrance_text);
+        securePhoneView.setText(hiddenPhoneNum);
+        onKeyVerifyView.setOnClickListener(this);
+        changeAccountView.setOnClickListener(this);
+        presenter.showProtocolText(activity, protocolView);
+    }
+
+    /**
+     * Shows the forbidden panel. The stub is inflated and its button wired on first use; later
+     * calls only make the same view visible again.
+     */
+    private void showForbiddenPanel() {
+        if (forbiddenView == null) {
+            forbiddenView = forbiddenStub.inflate();
+            forbiddenView.findViewById(R.id.psdk_forbid_btn).setOnClickListener(new BackClickListener(this));
+        }
+        switchEntrancePanel(EntrancePanel.FORBIDDEN);
+    }
+
+    /**
+     * The only place that changes which panel is visible: the given one is shown and all others are
+     * hidden.
+     */
+    private void switchEntrancePanel(EntrancePanel panel) {
+        currentPanel = panel;
+        normalVerifyLayout.setVisibility(panel == EntrancePanel.OPTIONS ? View.VISIBLE : View.GONE);
+        mobileVerifyLayout.setVisibility(panel == EntrancePanel.MOBILE_VERIFY ? View.VISIBLE : View.GONE);
+        // Null until the first forbidden result, and then there is nothing to hide.
+        if (forbiddenView != null) {
+            forbiddenView.setVisibility(panel == EntrancePanel.FORBIDDEN ? View.VISIBLE : View.GONE);
         }
     }
 
